Callers handling a check result often only need to know whether it carries any evidence, meaning at least one trace or counter-example. Today the only way is to call both list getters, and each call creates an empty list as a side effect. Add a read-only way to ask this.

The trace and counterExample fields stay null until their getters run. getTrace() and getCounterExample() then create an ArrayList and store it in the field. The comment above the fields says that a null field means the list was never read or filled. So a caller that only wants to know whether a failed check came with a trace or a counter-example, for example before building diagnostics in the contract service, has to call both getters. That turns both nulls into empty lists. Reading the object changes it, and the "null means never touched" distinction is lost for every result that was only inspected.

I want one boolean query on the class that looks at the fields directly and answers true when either list exists and is non-empty. It belongs here rather than in the callers, because only this class, its subclasses and its package can reach the protected fields without going through the lazy getters. I don't want to make the getters stop allocating. Their live-list contract is documented and relied on, for example by getTrace().add(newItem) and by the test reading getTrace().get(0). So the getters stay exactly as they are, and the new method sits next to getCounterExample(). I also extend the field comment so it points readers to this allocation-free check.

Examples. Take a consistency result parsed from XML with no Trace and no counter-example elements. Both fields are null. Today, getTrace().isEmpty() && getCounterExample().isEmpty() gives true for "no evidence" but leaves two empty lists behind. The new query returns false and both fields stay null. Take a refinement result whose XML holds one Trace and no counter-example. trace has one element and counterExample is null, so the query returns true without creating the counter-example list.

Edge cases: a list that exists but is empty, for example after a caller cleared it, counts as no evidence, which matches the isEmpty() checks. Values, attributes and the XML mapping are unaffected, because the method is not a field and the class uses field access. A test should pin down three things: false with both fields null, true with only a counter-example present, and that calling the query leaves null fields null.

@@ -44,7 +44,7 @@
 public class CheckResult {
 
 	// The lists are created lazily by their getters, so a null field means the list was never read
-	// or filled.
+	// or filled. hasTraceOrCounterExample() inspects them without creating them.
 	@XmlElement(name = "Trace")
 	protected List<Trace> trace;
 	@XmlElement(name = "counter-example")
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Tells whether this result carries any diagnostic evidence, i.e. at least one trace or
+	 * counter-example.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTrace()} and {@link #getCounterExample()}, this does not create the
+	 * lists when they are still absent, so it can be called on results that are only inspected.
+	 * 
+	 * @return
+	 *     {@code true} if a trace or a counter-example is present
+	 */
+	public boolean hasTraceOrCounterExample() {
+		return (trace != null && !trace.isEmpty())
+				|| (counterExample != null && !counterExample.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return
